Map-backed objects read whole numbers unevenly. The long getters accept an `Integer`, but `getInt` rejects a `Long` holding 5, and `getIntOrDefault` silently returns the fallback for it. `Short` and `Byte` values fail in all four getters. Whether a number can be read therefore depends on how it was boxed, not on its value.

Let the int and long getters read any `Byte`, `Short`, `Integer` or `Long` that fits the requested type. A value too large for an int must never be truncated: the strict getter raises `DataTypeException`, the other returns the fallback. Missing keys, strings and fractional numbers behave as today.

The two pairs of numeric getters follow different rules at present. `getLong` and `getLongOrDefault` test for `Integer` and `Long` themselves and widen the first. `getInt` and `getIntOrDefault` hand the value to `ReadableUtils` with `Integer.class`, and the comments there say outright that only an `Integer` passes. So the class already treats box width as irrelevant in one direction and as decisive in the other.

That is awkward because the width of a box says little about the data. Whoever fills the map decides whether a small count arrives as an `Integer` or a `Long`, and the code asking for an int has no hand in that choice. The strict getter at least fails loudly. The defaulting one is worse, since a perfectly good number is replaced by the fallback and nothing tells the caller that the key was there.

Take a map where the key `count` holds 5L. Today `getInt("count")` raises `DataTypeException`, and `getIntOrDefault("count", 0)` gives 0, while `getLong("count")` gives 5L. With the new behaviour both int getters give 5 and the long getter still gives 5L. A `Short` holding 7 goes further: today `getLong` ends in its last branch and raises, and `getLongOrDefault` returns the fallback. Afterwards all four getters yield 7 in their own type.

The risk in narrowing is silent truncation, so range has to be part of the rule. For 3000000000L, a bare `intValue()` gives -1294967296, which is far worse than an exception. I compare the narrowed value with the full one and only accept it when they are equal. `getInt` then raises `DataTypeException` with a message that carries the key and the number, and `getIntOrDefault` returns its fallback. Both getters already end that way today for a `Long`, so an oversized value keeps its outcome; only the wording of the strict error is specific to the range.

One small private helper decides what counts as a whole number, and all four getters ask it. It returns a `Long`, or null for anything that is not one of the four boxes. Spelling out the `instanceof` tests in each getter would be the obvious alternative, but that is how the two pairs can drift apart. I also rule out accepting every `Number`: a `Double` of 2.5 would lose its fraction, and a big integer type could overflow even a long. Those stay type mismatches, as they are now.

I could instead loosen `castOrThrow` and `castOrDefault`, since the int getters already go through them. Those are shared helpers that take the wanted class as an argument, though, and the boolean and string getters here use them as well. Teaching them numeric conversion would affect whoever else calls them, so the rule belongs in this class, where the long getters already keep theirs.

Error behaviour needs some care in `getInt`. When the helper says the value is not a whole number, I still pass it to `castOrThrow` with `Integer.class`, so a null or a `String` produces the same exception and text as before. Only the out-of-range case throws directly, and because the method declares no exceptions it takes `@SneakyThrows`, as `getLong` already does. In `getLong` the missing case and the type-mismatch case keep their present exceptions and messages; the null check simply comes first, because the helper returns null for both.

The unboxing deserves a glance too. In `getLongOrDefault` the conditional mixes a `Long` with a primitive `long`, so Java unboxes the helper's result, but only on the branch where it is known to be non-null. In `getIntOrDefault` both sides are plain ints, and the range comparison runs only after the null check.

Callers will notice one thing: code that has been getting a fallback from `getIntOrDefault` for a `Long`, `Short` or `Byte` will now get the real number. That is the purpose, and signatures stay put. `ListReadableArray` and `ReadableUtils` both construct this class from a plain map, so objects inside lists gain the behaviour without any work. The list's own int getters probably still follow the stricter rule, which should be checked separately. The class comment and the two comments on the int getters describe the old rule and have to be rewritten along with it.

A test should pin down each of the four boxes through all four getters, then the edges: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held as longs are read exactly, and one step beyond either raises in `getInt` and falls back in `getIntOrDefault`. It should also hold the unchanged side: a null value, a `String` and a `Double` still raise in the strict getters and still give the fallback in the others.

@@ -2,8 +2,10 @@
  * Presents a java.util.Map of decoded values as a ReadableObject, so map-based data can be read
  * through the same typed getters as JSON. Strict getters treat a null value and an absent key
  * alike and raise MissingDataException; they raise DataTypeException when the value has another
- * runtime type. The OrDefault getters and optString return the fallback in both cases. Type checks
- * go through ReadableUtils, except in the long getters, which also accept Integer values. Nested
+ * runtime type. The OrDefault getters and optString return the fallback in both cases. The int and
+ * long getters accept any Byte, Short, Integer or Long whose value fits the requested type; a value
+ * that does not fit is treated like one of another type and is never truncated. The other scalar
+ * getters leave their type checks to ReadableUtils. Nested
  * maps and lists are wrapped on each call, and JSON output is built freshly from the map.
  */
 package com.kakao.talk.network;
@@ -52,30 +54,40 @@
     }
 
     @Override
+    @SneakyThrows
     public final int getInt(String key) {
-        // Only Integer passes the cast: a Long value such as 5L raises DataTypeException, unlike
-        // getLong, which widens Integer.
-        return (int) (ReadableUtils.castOrThrow(key, map.get(key), Integer.class));
+        Object rawData = map.get(key);
+        Long value = toWholeNumber(rawData);
+        if (value == null) {
+            // Not a whole number: castOrThrow raises the exception for a missing or mistyped value.
+            return (int) (ReadableUtils.castOrThrow(key, rawData, Integer.class));
+        }
+
+        // 5L gives 5, while 3000000000L raises DataTypeException instead of being truncated.
+        if (value.intValue() != value.longValue()) {
+            throw new DataTypeException(key + ", Out of int range:" + value);
+        }
+        return value.intValue();
     }
 
     @Override
     public final int getIntOrDefault(String key, int fallback) {
-        // A Long value, or any other value that is not an Integer, yields fallback.
-        return (int) ReadableUtils.castOrDefault(map.get(key), Integer.class, fallback);
+        // A whole number outside the int range yields fallback, as does any other kind of value.
+        Long value = toWholeNumber(map.get(key));
+        if (value == null || value.intValue() != value.longValue()) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     @Override
     @SneakyThrows
     public final long getLong(String key) {
-        long value;
         Object rawData = map.get(key);
-        if (rawData instanceof Integer) {
-            value = ((Integer)rawData).longValue();
-        } else if (rawData instanceof Long) {
-            value = (Long)rawData;
-        } else if (rawData == null) {
+        Long value = toWholeNumber(rawData);
+        if (rawData == null) {
             throw new MissingDataException(key);
-        } else {
+        } else if (value == null) {
             throw new DataTypeException(key + ", Class Type:" + rawData.getClass());
         }
         return value;
@@ -84,14 +96,8 @@
     @Override
     public final long getLongOrDefault(String key, long fallback) {
         // Double, String and null all fall through to fallback, while Integer 7 gives 7L.
-        Object rawData = map.get(key);
-        if (rawData instanceof Integer) {
-            return ((Integer)rawData).longValue();
-        } else if (rawData instanceof Long) {
-            return (Long)rawData;
-        } else {
-            return fallback;
-        }
+        Long value = toWholeNumber(map.get(key));
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -148,6 +154,16 @@
     }
 
     // Utils
+    // Widens a Byte, Short, Integer or Long to Long. Anything else, including null and the
+    // fractional types, gives null.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     @Override
     public final JSONObject toJson() {
         return new JSONObject(map);
